When loading a topic's detail fails, the listener passed to startLoadHasNotice is never called, for special and ordinary topics alike, so the caller cannot tell a failed load from a slow one. getLiaoYiLiaoTopicDetailAllContentByServer already reports a failed request as onComplete(null). In addition, a load that succeeds with no data hands over content whose fields hold the text "null", as if it were a real topic. Every detail load that has a listener should report both a failed request and an empty response as onComplete(null). Loads that return a topic should behave as they do today.

The three detail callbacks take the same optional listener but treat failure differently. GeneralDetailCallback calls listener.onComplete(null) in onFailure. SpecialDetailCallback and GeneralDetailLoadCallback have an empty onFailure, so the throwable arrives and nothing happens. The comment in SpecialDetailCallback even states that a caller waiting on onComplete gets no signal. A screen that waits for that call, for example to end a loading state, has nothing to react to.

The second gap is in onSuccsess. The data parameter is nullable, and the fields are copied with expressions such as data?.content.toString(). In Kotlin, toString on a null receiver returns the four-character text "null". When the request succeeds without a body, the listener therefore receives a non-null TopicDetailAllContent whose topicContent is "null". A null check in the listener does not catch this, and the text could end up on screen as if someone had written it.

The signal for "no detail" already exists, so I reuse it. TopicDetailActivity passes the same onLoadDataCompleteListenner to getLiaoYiLiaoTopicDetailAllContentByServer and to startLoadHasNotice. That listener can already receive null through the first method, so it probably handles null, although what it does in that case still has to be checked for the second method. A separate error method on the listener would carry more information, but it would change an interface that other code probably implements. Showing a toast from the callbacks is not a good fit either, because these classes hold only the listener and have no access to the view.

For the two silent callbacks, onFailure gets the same body as the one in GeneralDetailCallback: check the listener for null, then call onComplete(null). For the empty response, all three onSuccsess methods pass content only when data is not null, and pass null otherwise. I make that choice at the onComplete call rather than with an early return at the top. An early return would make every data?. in the mapping redundant, and I would have to rewrite the whole mapping to keep it tidy. The cost is one short-lived object that is discarded in a rare case.

Take a special topic whose request fails. Today onFailure runs its empty body and the listener is called zero times; afterwards it is called once, with null. Now take an ordinary topic loaded through startLoadHasNotice whose response is null. Today the listener gets content with replyStatus "null" and topicContent "null"; afterwards it gets null. In GeneralDetailCallback the same empty response gives replyStatus "1" and topicContent "null" today, which looks even more like a real topic, and it also becomes null.

Some cases stay as they are on purpose. A response that is present but has a null content field still produces topicContent "null", because the topic itself did load and changing single fields is a separate question. A load started without a listener still notifies nobody, since the listener check stays in front of every call. A normal response reaches the listener as the same content object with the same values, because the mapping is untouched.

Several comments describe the old difference and would become false. The one on GeneralDetailCallback's onFailure begins with "Unlike the other detail callbacks", the one on GeneralDetailLoadCallback says that it stays silent on failure, and the one in SpecialDetailCallback says that failure does not call the listener. I bring all three in line with the new behaviour. I also state the rule in the file's opening comment, so that whoever writes a listener learns there that null means no detail was loaded.

Tests can construct each callback directly with a recording listener. For all three classes they should pin down that onFailure gives exactly one onComplete call with null, that onSuccsess(null) does the same, and that onSuccsess with a populated response gives one call with non-null content carrying the response's topicContent. One more case should build each callback with a null listener and check that neither method throws.

@@ -6,8 +6,8 @@
  * reattaches the view's shared viewClickLister through ViewClickHelper. The view reports, from its
  * topic type name, whether a topic is special or ordinary, and that choice decides which model
  * endpoint is used. Detail responses are turned into a TopicDetailAllContent of strings and handed
- * to an optional OnCompleteListenner, while praise and join successes are also posted on the
- * default EventBus.
+ * to an optional OnCompleteListenner, which receives null when a detail request fails or comes
+ * back empty. Praise and join successes are also posted on the default EventBus.
  */
 package unnamed
 
@@ -325,16 +325,20 @@
             content.topicContent = data?.content.toString()
 
             if (listener != null) {
-                listener.onComplete(content)
+                // With no response the copied strings only hold the text "null", so the listener
+                // gets null instead, the same as for a failed request.
+                listener.onComplete(if (data != null) content else null)
             }
         }
 
         /**
-         * Failure does not call the listener, so a caller waiting on onComplete gets no signal
-         * when a special detail load fails.
+         * Failure is reported through onComplete(null), so a caller waiting on onComplete learns
+         * that the special detail load ended without a topic.
          */
         override fun onFailure(data: TopicSpecialDetail?, throwable: Throwable) {
-
+            if (listener != null) {
+                listener.onComplete(null)
+            }
         }
 
     }
@@ -357,12 +361,14 @@
             content.replyStatus = "1"
             content.topicContent = data?.content.toString()
             if (listener != null) {
-                listener.onComplete(content)
+                // An empty response would otherwise pass for a real topic, because replyStatus is
+                // fixed and the copied strings hold the text "null".
+                listener.onComplete(if (data != null) content else null)
             }
         }
 
         /**
-         * Unlike the other detail callbacks, failure is reported through onComplete(null), so a
+         * As in the other detail callbacks, failure is reported through onComplete(null), so a
          * listener attached here must handle null content.
          */
         override fun onFailure(data: TopicGeneralDetail?, throwable: Throwable) {
@@ -404,8 +410,8 @@
 
 
     /**
-     * Same mapping as GeneralDetailCallback, plus viewNum and the server's replyStatus; like
-     * SpecialDetailCallback, it stays silent on failure.
+     * Same mapping as GeneralDetailCallback, plus viewNum and the server's replyStatus; a failed
+     * request and an empty response both reach the listener as onComplete(null).
      */
     class GeneralDetailLoadCallback(private val listener: OnCompleteListenner<TopicDetailAllContent>?) : OnHttpResponseListenner<TopicGeneralDetail> {
 
@@ -421,12 +427,20 @@
             content.replyStatus = data?.replyStatus.toString()
             content.topicContent = data?.content.toString()
             if (listener != null) {
-                listener.onComplete(content)
-            }
-        }
-
+                // With no response the copied strings only hold the text "null", so the listener
+                // gets null instead, the same as for a failed request.
+                listener.onComplete(if (data != null) content else null)
+            }
+        }
+
+        /**
+         * Reported through onComplete(null), so a caller waiting on onComplete learns that the
+         * general detail load ended without a topic.
+         */
         override fun onFailure(data: TopicGeneralDetail?, throwable: Throwable) {
-
+            if (listener != null) {
+                listener.onComplete(null)
+            }
         }
 
     }
